The popup text styler always applies the Material 2 look because its only constructor fixes the mode at 1. The right-side afs_popup style in the same class can never be chosen. Callers need a way to pick either style when they create the styler.

The public final field `mode` decides which branch `accept` runs. `case 0` styles the view with the afs_popup resources, centered vertically on the right edge. The default branch uses the afs_md2 resources, sits at top center and adds elevation. The only way to build the styler is the no-argument constructor, which assigns `this.mode = 1`. Since the field is final and set nowhere else, `case 0` can never run. That is a real gap: half of the class's job cannot be reached.

The fix I want is a second constructor that takes the mode, plus two named public constants for the two values, so callers do not have to pass a bare 0 or 1. The no-argument constructor delegates to the new one with the md2 constant, which equals 1, so existing callers keep exactly the behaviour they have today. I considered adding a setter or making `mode` mutable, but the class is a stateless-looking Consumer with a final field, and keeping it immutable suits a styler that may be shared across popups. An enum would be tidier, but the field is a public `int` that other code may already read, so int constants stay compatible with it.

I keep the switch's "anything else goes to md2" rule. Rejecting unknown values would add a new exception that nothing asks for. The header comment currently says the no-argument constructor picks the default branch. That stays true, but the comment should also say that a mode can now be chosen, so I extend it.

Examples: `new PopupTextStyler()` gives `mode == 1` today and still does, so a TextView gets top-center gravity and md2 elevation. `new PopupTextStyler(0)` does not compile today. With the change it sets `mode == 0`, and `accept` applies the afs_popup minimum size and background with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. A test should check that the no-argument constructor yields `MODE_MD2`, that passing `MODE_POPUP` stores 0, and that an arbitrary value such as 7 is stored as given and still takes the default branch.

@@ -4,7 +4,7 @@
  * centered text, inverse primary text color and a pixel text size; mode 0 uses the afs_popup
  * resources and sits centered on the right, while the default branch uses the afs_md2 resources,
  * sits at top center and adds elevation. The no-argument constructor sets mode 1, so it takes the
- * default branch.
+ * default branch; the constructor taking a mode lets callers select either style.
  */
 package unnamed;
 
@@ -28,8 +28,22 @@
      */
     public final int mode;
 
+    /** Mode for the afs_popup style: centered on the right, no elevation. */
+    public static final int MODE_POPUP = 0;
+
+    /** Mode for the afs_md2 style: top center with elevation. */
+    public static final int MODE_MD2 = 1;
+
     public PopupTextStyler() {
-        this.mode = 1;
+        this(MODE_MD2);
+    }
+
+    /**
+     * Creates a styler for the given mode; {@link #MODE_POPUP} selects the afs_popup set and any
+     * other value the afs_md2 set.
+     */
+    public PopupTextStyler(int mode) {
+        this.mode = mode;
     }
 
     @Override
